Auto-advance in DeviceCardViewPager only ever moves forward. With a finite set of device cards it reaches the last one and stays there. The timer keeps firing with no visible effect, so the earlier cards are never shown again unless the user swipes back. A screen should be able to choose what happens at the end: stay on the last card as today, start over from the first card, or travel back and forth between the two ends. When travelling back and forth, a user's swipe should decide which way the cards continue. Screens that choose nothing must behave exactly as they do now.

The timed move is in changeItem. When the adapter has more than one page, it calls setCurrentItem(currentItem + 1) and then posts CHANGE_PAGE again after 5000 * MULTIPLE_COUNT milliseconds. Nothing there looks at whether a next page exists. ViewPager clamps an index past the end to the last page, so once the last page is showing, the call changes nothing. The message is still posted again, which means the timer goes on firing without any visible movement.

Three cards show this clearly. Under the present code, and starting from page 0, the timed moves lead to page 1, then to page 2. The next one asks for page 3, which ViewPager clamps to 2, and every later move does the same. A class described as auto-advancing device cards therefore advances through a finite list once and then rests on whatever card happens to be last.

This probably does no harm for an adapter that reports a very large count and maps positions back onto a short list, because such a pager never gets to its end. NewMainFragment has an initDeviceCard function that takes this pager, and which kind of adapter it supplies still has to be checked. That uncertainty is a good reason to leave the default alone and to make the new behaviour something a screen asks for.

I want three behaviours at the end: stay, return to the first page, and turn round. A single boolean could only express two of them, and integer constants beside CHANGE_PAGE would allow values that mean nothing. A nested enum, EndMode, with STAY, REWIND and REVERSE, lets the when expression that picks the next page be exhaustive, so there is no unknown case to handle. It is set through an endMode function, which follows the shape of multipleCount and isAutoStart, so configuring the pager keeps one style.

STAY has to remain the literal currentItem + 1, not an early exit or a stopped timer. Stopping at the last page would look like a tidy saving, but it would change today's result in one case: if the adapter gains a page while the last one is showing, the next timed move goes on to that page. Keeping the same argument to setCurrentItem preserves this, and a screen that never calls endMode gets the same sequence of requests as before.

REWIND only needs a comparison with the last index. With three pages, currentItem values of 0 and 1 give 1 and 2, and a currentItem of 2 gives 0, so the sequence becomes 0, 1, 2, 0. I keep the one-argument setCurrentItem for the return to the first page, so the return goes through the same call as any other timed move. On a long list that is one move across many pages, which is acceptable for an option, and REVERSE is there for a screen that prefers single steps.

REVERSE needs memory, because page 1 of three can be followed by either neighbour. I store a direction of 1 or -1 and let the ends override it: at the last page it becomes -1, and at page 0 it becomes 1. The next page is then currentItem + direction. Three pages give 0, 1, 2, 1, 0, 1, with neither end shown twice in a row.

Deciding the direction from the actual position at the ends is safer than flipping a stored sign after a fixed number of steps. The current page can change without the timer, for instance when the user swipes or the adapter is replaced. If the direction is -1 and the pager is suddenly at page 0, the rule corrects it to 1 before adding, so the timer never requests page -1. Since changeItem only moves when count is greater than 1, the first and last indexes always differ and the two end checks cannot both apply.

Swipes deserve attention in this mode. Suppose there are five pages, the direction is 1, and the user swipes back from page 3 to page 2. With only the stored direction, the next timed move goes to page 3 and undoes what the user has just done. If the swipe sets the direction instead, it becomes -1 and the next move goes to page 1. That reads as the pager following the user, and STAY and REWIND ignore the direction anyway.

The obvious way to detect a swipe is to compare the new position with currentPosition2 in onPageSelected, but I do not trust that value for this purpose. It is a public var, and it can be stale after an adapter is replaced, because ViewPager goes back to page 0 then without necessarily reporting a selection. With currentPosition2 left at 2, a timed move from 0 to 1 would look like a move backward. I would rather compare only with a page recorded when the user starts to drag.

onPageScrollStateChanged already receives what is needed. On SCROLL_STATE_DRAGGING I record currentItem in dragStart, and on SCROLL_STATE_IDLE I reset it to NO_DRAG, which is -1 and so can never be a real page. ViewPager reports the selected page after a swipe before it returns to idle, so onPageSelected still finds the starting page. A drag that springs back to the same page selects nothing and leaves the direction as it was. A timed move from an idle pager finds NO_DRAG and cannot alter the direction through the listener. The existing assignment to currentPosition2 and the existing log line stay as they are.

The mode is read on each timed move, so calling endMode while the timer is running takes effect with the message already queued, and there is no need to cancel or post anything. The function also resets direction to 1, so choosing REVERSE starts forward even if an earlier swipe went backward. At the last page, the end rule still turns the first move back at once. The delay between moves and the case with fewer than two pages are not involved.

The header comment also has to change. It says that each delivery moves one page forward, which is no longer true for every mode. It should state the default and mention the two alternatives, while its account of the start flag and of autoStart remains correct.

Tests should pin the default first: with three pages and no mode chosen, the pager ends on page 2 and remains there over further messages. For REWIND, the visited pages should be 0, 1, 2, 0, and for REVERSE 0, 1, 2, 1, 0, 1. Two pages make a useful boundary case, because both modes should then simply alternate. A fake drag from page 3 to page 2 of five in REVERSE should be followed by page 1. The existing test constructs the pager with a context and calls start, and neither the constructor nor start changes for it.

@@ -1,9 +1,11 @@
 /*
  * Auto-advances a ViewPager of device cards on a timer tied to the owning lifecycle, pausing while
  * the user touches it. start posts a delayed CHANGE_PAGE message to a handler that holds the pager
- * only weakly. Each delivery moves one page forward and posts the next message, so the cycle runs
- * until stop clears the queue or the adapter has fewer than two pages. The start flag prevents
- * duplicate timers, and a false autoStart turns both start and stop into no-ops. Construction also
+ * only weakly. Each delivery moves the pager and posts the next message, so the cycle runs until
+ * stop clears the queue or the adapter has fewer than two pages. By default the moves go one page
+ * forward and end on the last page; an EndMode can send the pager back to the first page instead,
+ * or turn it round at both ends. The start flag prevents duplicate timers, and a false autoStart
+ * turns both start and stop into no-ops. Construction also
  * swaps in a FixedSpeedScroller and sets a 4 dp page margin.
  */
 package com.ixvonia.ui.common.view.device_card
@@ -31,7 +33,32 @@
     attrs: AttributeSet?
 ) : ViewPager(context, attrs), LifecycleObserver {
 
+    /**
+     * What the timer does once the last page is showing. It only affects timed moves; swiping and
+     * setCurrentItem work the same in every mode.
+     */
+    enum class EndMode {
+        /**
+         * Keep asking for the page after the last one, which leaves the pager where it is. A page
+         * appended later is picked up by the next move.
+         */
+        STAY,
+        /**
+         * Go back to the first page and start over.
+         */
+        REWIND,
+        /**
+         * Turn round at the last page, walk back one page at a time, and turn round again at the
+         * first page.
+         */
+        REVERSE
+    }
+
     companion object {
+        /**
+         * Value of dragStart while no drag is in progress; never a valid page index.
+         */
+        private const val NO_DRAG = -1
         const val CHANGE_PAGE = 1
 
         class MyHandler(
@@ -66,6 +93,19 @@
     private var start = false
     private var autoStart = true
     /**
+     * Read on every timed move, so a change takes effect with the next one.
+     */
+    private var endMode = EndMode.STAY
+    /**
+     * Step of the next timed move in REVERSE mode: 1 for forward, -1 for backward. The other modes
+     * ignore it.
+     */
+    private var direction = 1
+    /**
+     * Page that was current when the user began to drag, kept until the pager is idle again.
+     */
+    private var dragStart = NO_DRAG
+    /**
      * Updated by the page listener with the selected index and logged on scroll-state changes.
      */
     var currentPosition2 = 0
@@ -87,10 +127,20 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A swipe decides which way REVERSE continues. Without a drag there is no
+                // starting page to compare with, so timed moves leave the direction alone.
+                if (dragStart != NO_DRAG && position != dragStart) {
+                    direction = if (position > dragStart) 1 else -1
+                }
                 currentPosition2 = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // The swiped-to page is selected before the pager returns to idle.
+                when(state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> dragStart = currentItem
+                    ViewPager.SCROLL_STATE_IDLE -> dragStart = NO_DRAG
+                }
                 ULog.d("transformPage state=$state currentPosition2=$currentPosition2")
             }
         })
@@ -120,15 +170,48 @@
         MULTIPLE_COUNT = multiple
     }
 
+    /**
+     * Chooses what the timer does at the last page; EndMode.STAY is the default. REVERSE always
+     * begins in the forward direction.
+     */
+    fun endMode(mode: EndMode){
+        endMode = mode
+        direction = 1
+    }
+
     //是否自动轮播
     fun isAutoStart(autoStart: Boolean){
         this.autoStart = autoStart
     }
 
+    /**
+     * Page for the next timed move. Only called with two or more pages, so the first and the last
+     * page are never the same one.
+     */
+    private fun nextItem(count: Int): Int {
+        val last = count - 1
+        return when(endMode) {
+            // ViewPager clamps an index past the end to the last page.
+            EndMode.STAY -> currentItem + 1
+            EndMode.REWIND -> if (currentItem < last) currentItem + 1 else 0
+            EndMode.REVERSE -> {
+                // The ends outrank the stored direction, which a swipe or a replaced adapter may
+                // have left pointing outside the pages.
+                if (currentItem >= last) {
+                    direction = -1
+                } else if (currentItem <= 0) {
+                    direction = 1
+                }
+                currentItem + direction
+            }
+        }
+    }
+
     private fun changeItem(){
-        if ((adapter?.count?: 0) > 1) {
+        val count = adapter?.count?: 0
+        if (count > 1) {
             // The timer is re-armed after each move, so advances repeat.
-            setCurrentItem(currentItem + 1)
+            setCurrentItem(nextItem(count))
             handler.sendEmptyMessageDelayed(CHANGE_PAGE, (5000 * MULTIPLE_COUNT).toLong())
         } else {
             // With fewer than two pages, the timer stops instead of re-posting.
